A redirect URL passed to openPlugin is kept apart from the plugin that needs it. If that plugin waits for login and another plugin opens first, the second plugin gets the redirect. The first one then resumes without it. A failed login, an app launch or a host-app launch can also leave the redirect behind, so an unrelated later launch picks it up. Resuming after login can also lose the plugin: if login is requested again, the new record is wiped straight away. A pending plugin and its redirect should always resume together, and no other launch should receive that redirect.

Today the manager keeps two pieces of pending state on the singleton: mRecordePlugin, which is the plugin waiting for login, and mRedirectUrl, a redirect that openPlugin(PluginInfo, String) stores through setmRedirectUrl before it routes the plugin. openWebview reads mRedirectUrl into the "redirectUrl" JSON key and then nulls it. So the redirect belongs to whichever web container launch comes next, not to the plugin it was passed with.

That gap shows when a login-gated plugin is held. openH5Plugin sees needLogin "Y" and isLogin false, so it records the OpenedPlugin and starts login. The redirect stays in mRedirectUrl. Suppose plugin A needs login and is opened with redirect "/orders/detail". Before login finishes, the host calls openPluginForHost with plugin B, whose needLogin is "N". B goes through openH5Plugin straight into openWebview. That call sends redirectUrl "/orders/detail" with B and clears the field. When login reports 1, openPluginAfterLogin runs openH5Plugin on A, and openWebview now finds mRedirectUrl null, so A opens at its plain url. The user lands on the wrong page twice.

The same detachment leaks redirects in other paths. With jump flag "Y", a successful openApp returns true without reaching openWebview. The "app://" branch hands the url to openHostApp, and the pax branch opens a native page. In all three the redirect set just before stays in mRedirectUrl. openWebview also returns false on a null context and deliberately leaves the field in place. And openPluginAfterLogin with state -1 drops the record but not the redirect. In each case the next plugin that reaches the web container without setting its own redirect inherits a stale one. openPluginForHost never touches the field, so it is the most likely one to inherit.

There is a second fault in openPluginAfterLogin that makes the pending plugin itself unreliable. With state 1 it calls openH5Plugin(mRecordePlugin), and that runs the login check again. If isLogin still returns false, for example because the login result reached the SDK before its own state updated, openH5Plugin sets mRecordePlugin to the same plugin and calls login again. Control then returns to openPluginAfterLogin, whose last statement sets mRecordePlugin to null. The fresh record is gone, so when the second login completes, openPluginAfterLogin finds nothing and the plugin never opens. If the redirect now travels with the record, this wipe also drops the redirect, so I fix both in one go.

The fix I want is to make the redirect part of the thing that is pending. OpenedPlugin already carries the info and isFromHost flag through openPlugin, openH5Plugin, the login wait and login itself, which takes an OpenedPlugin. So I give it a public redirectUrl field. openPlugin(PluginInfo, String) puts the caller's redirect on the OpenedPlugin it builds. openWebview takes the redirect as a parameter instead of reading the singleton field, so it no longer needs to clear anything. Because the record is the OpenedPlugin itself, a plugin waiting for login keeps its redirect until it resumes, and no other launch can see it.

I considered keeping the single field and just clearing it in more places: after openApp, after openHostApp, on state -1. That closes some leaks but not the main one. While A waits for login, B's launch still reads a shared field that holds A's redirect. Only tying the redirect to the plugin fixes that. Keying a map by plugin id would work too, but OpenedPlugin already is the per-launch record, so a field on it is simpler.

setmRedirectUrl is public, and something outside may call it, so it has to keep working. I keep mRedirectUrl only for that setter. A small helper binds it: if the OpenedPlugin has no redirect of its own, it takes over mRedirectUrl and clears the field. openH5Plugin calls the helper once, before it decides between opening and waiting for login. The branch for states other than 1 and -1 in openPluginAfterLogin calls it too. So a redirect set through the setter is used by exactly one plugin, as it is today. openPlugin(PluginInfo, String) still clears the field, as its comment promises today, so a call with a null redirect still discards a leftover.

openPluginForHost needs care when it resumes the record. It builds a new OpenedPlugin with isFromHost true from mRecordePlugin.info, which would drop the bound redirect. I copy the record's redirectUrl across in that case only. A plugin passed in directly starts with none and may then pick up the setter's value through openH5Plugin. setRecordePlugin still builds a record with no redirect, so a record made by the H5 bridges behaves as before: on resume it takes whatever the setter holds.

In openPluginAfterLogin I take the record out first: keep it in a local, set mRecordePlugin to null, then act on the state. For state 1 the local goes through openH5Plugin. If that records the plugin again, the new record stays. For state -1 the record and its own redirect are dropped together, and a redirect held by the setter stays for later, as it does today. For any other state I read the redirect through the helper and keep the current behaviour. An empty redirect opens getRYMLoginPlugin with the plugin's own url and passes the (empty) redirect along. A non-empty one is built into the plugin and openWebview gets null, so JSONObject.put leaves the key out, as it does now.

Some behaviour changes on purpose. A null context in openWebview no longer parks the redirect for a later launch; it fails with its plugin. A plugin that goes to a third-party app, the host app or the pax page no longer leaves its redirect behind. Nothing in the JSON handed to the h5Container route changes shape: "plugin", "redirectUrl" and "isFromHost" are written as before. The only difference is which redirect value goes in.

Edge cases: the record from openPluginForHost(null) with no redirect behaves exactly as now. A record re-made while resuming keeps the redirect it was bound with, because openH5Plugin re-records the same OpenedPlugin object whose field is already set. The helper does not overwrite an existing redirect, even an empty string, so a caller's explicit value always wins over the setter's.

Comments that describe the old flow need to follow: the class header's sentence about mRedirectUrl, the field comment, the comment in openPlugin about storing even null, the openWebview comment about leaving the field in place, and the openPluginAfterLogin comments about dropping the record at the end and clearing the field.

A test should pin down the first example. Open A with needLogin "Y" while logged out and redirect "/orders/detail", then open B with needLogin "N" through openPluginForHost. B's posted param must carry no redirect. After openPluginAfterLogin(1) with login now true, A's param must carry "/orders/detail". A second test: with isLogin returning false, openPluginAfterLogin(1) must leave getRecordePlugin returning A's info, where today it returns null. A third: after openPlugin succeeds through openApp with a redirect, the next web container launch must carry none.

@@ -4,8 +4,10 @@
  * container. The public openPlugin entries wrap the PluginInfo in an OpenedPlugin tagged as
  * host-started or not, and the private openPlugin chooses the target from the jump flag and the
  * URL prefix. When an H5 plugin needs login and the user is not logged in, it is held in
- * mRecordePlugin so openPluginAfterLogin can resume it. mRedirectUrl is held until the next web
- * container launch reads and clears it, and both fields live on one shared singleton.
+ * mRecordePlugin so openPluginAfterLogin can resume it. Each OpenedPlugin carries its own redirect
+ * URL, so a plugin waiting for login keeps it and no other launch sees it. mRedirectUrl only holds
+ * a redirect set through setmRedirectUrl until the next plugin without one takes it over. Both
+ * fields live on one shared singleton.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -41,8 +43,9 @@
      */
     private OpenedPlugin mRecordePlugin;
     /**
-     * Used once: openWebview sends it and then nulls it, and the unknown-state branch of
-     * openPluginAfterLogin nulls it after passing it on.
+     * Redirect set through setmRedirectUrl that no plugin carries yet. The next plugin that reaches
+     * the web container or the login wait without a redirect of its own takes it over, which
+     * clears it here.
      */
     private String mRedirectUrl;
 
@@ -96,8 +99,11 @@
             OpenedPlugin openedPlugin = new OpenedPlugin();
             openedPlugin.info = pluginInfo;
             openedPlugin.isFromHost = false;
-            // Stored even when null, which clears any redirect left over from an earlier call.
-            setmRedirectUrl(redirectUrl);
+            // The redirect travels with this plugin, so neither a later launch nor another plugin
+            // waiting for login picks it up. A redirect left over from setmRedirectUrl is cleared,
+            // and a null redirect opens this plugin without one.
+            openedPlugin.redirectUrl = redirectUrl;
+            setmRedirectUrl(null);
             return openPlugin(openedPlugin);
         }
         return false;
@@ -112,8 +118,11 @@
     public boolean openPluginForHost(PluginInfo pluginInfo) {
         // A null argument resumes the recorded plugin and consumes it, so a second null call
         // returns false.
+        // The recorded plugin keeps the redirect it was waiting with.
+        String redirectUrl = null;
         if (pluginInfo == null && mRecordePlugin != null) {
             pluginInfo = mRecordePlugin.info;
+            redirectUrl = mRecordePlugin.redirectUrl;
             mRecordePlugin = null;
         }
         if (pluginInfo == null) {
@@ -122,6 +131,7 @@
         OpenedPlugin openedPlugin = new OpenedPlugin();
         openedPlugin.info = pluginInfo;
         openedPlugin.isFromHost = true;
+        openedPlugin.redirectUrl = redirectUrl;
         return openPlugin(openedPlugin);
     }
 
@@ -150,36 +160,54 @@
      * @param loginState 登录传回的状态 1 成功 -1 失败
      */
     public void openPluginAfterLogin(int loginState) {
-        // Does nothing when no plugin is recorded. Otherwise the record is dropped at the end for
-        // every state, including -1.
-        if (mRecordePlugin != null) {
-            if (loginState == 1) {//登录成功
-                // Goes back through openH5Plugin, so the login check runs again before the web
-                // container opens.
-                openH5Plugin(mRecordePlugin);
-            } else if (loginState == -1) {
-                Logger.d("ADPluginLoginManager", "LOGIN FAILED");
-            } else {//防止不是1和-1的不传的情况默认都是登录成功
-                // Any other value, such as 0, opens the web container directly without a login
-                // check. It uses the plugin's own url, or the pending redirect URL when one
-                // exists.
-                if (TextUtils.isEmpty(mRedirectUrl)) {
-                    openWebview(ADPluginLoginManager.getRYMLoginPlugin(mRecordePlugin.info, mRecordePlugin.info.url), mRecordePlugin.isFromHost);
-                } else {
-                    PluginInfo ryRYMLoginPlugin = ADPluginLoginManager.getRYMLoginPlugin(mRecordePlugin.info, mRedirectUrl);
-                    // Cleared first, so openWebview puts a null redirectUrl; JSONObject.put with
-                    // null removes the key, and the redirect reaches the container only through
-                    // the plugin built here.
-                    mRedirectUrl = null;
-                    openWebview(ryRYMLoginPlugin, mRecordePlugin.isFromHost);
-                }
-            }
-            mRecordePlugin = null;
-        }
-    }
-
+        // Does nothing when no plugin is recorded. Otherwise the record, with the redirect it
+        // carries, is taken out before acting on any state, including -1, so a plugin that asks
+        // for login again while resuming stays recorded.
+        OpenedPlugin recorded = mRecordePlugin;
+        if (recorded == null) {
+            return;
+        }
+        mRecordePlugin = null;
+        if (loginState == 1) {//登录成功
+            // Goes back through openH5Plugin, so the login check runs again before the web
+            // container opens; if it still finds no login, the plugin is recorded again.
+            openH5Plugin(recorded);
+        } else if (loginState == -1) {
+            Logger.d("ADPluginLoginManager", "LOGIN FAILED");
+        } else {//防止不是1和-1的不传的情况默认都是登录成功
+            // Any other value, such as 0, opens the web container directly without a login
+            // check. It uses the plugin's own url, or the plugin's redirect URL when one
+            // exists.
+            String redirectUrl = takeRedirectUrl(recorded);
+            if (TextUtils.isEmpty(redirectUrl)) {
+                openWebview(ADPluginLoginManager.getRYMLoginPlugin(recorded.info, recorded.info.url), redirectUrl, recorded.isFromHost);
+            } else {
+                PluginInfo ryRYMLoginPlugin = ADPluginLoginManager.getRYMLoginPlugin(recorded.info, redirectUrl);
+                // openWebview gets a null redirectUrl; JSONObject.put with null removes the key,
+                // and the redirect reaches the container only through the plugin built here.
+                openWebview(ryRYMLoginPlugin, null, recorded.isFromHost);
+            }
+        }
+    }
+
+    /**
+     * Sets a redirect for the next plugin that opens without one. openPlugin(PluginInfo, String)
+     * clears it.
+     */
     public void setmRedirectUrl(String mRedirectUrl) {
         this.mRedirectUrl = mRedirectUrl;
+    }
+
+    /**
+     * Returns the plugin's redirect. A plugin without one takes over the redirect set through
+     * setmRedirectUrl, so that redirect is used by exactly one plugin.
+     */
+    private String takeRedirectUrl(OpenedPlugin plugin) {
+        if (plugin.redirectUrl == null) {
+            plugin.redirectUrl = mRedirectUrl;
+            mRedirectUrl = null;
+        }
+        return plugin.redirectUrl;
     }
 
     private boolean openPlugin(OpenedPlugin pluginInfo) {
@@ -261,30 +289,33 @@
          */
         String needLogin = plugin.needLogin == null ? "" : plugin.needLogin;
 
+        // The redirect is bound to this plugin here, whether it opens now or waits for login.
+        String redirectUrl = takeRedirectUrl(pluginInfo);
+
         // Only an exact "Y" requires login. Null, "N" or any other value opens the page directly.
         if (needLogin.equals("Y")) {
             if (ADPluginLoginManager.isLogin(plugin)) {
-                if (openWebview(plugin, pluginInfo.isFromHost)) {
+                if (openWebview(plugin, redirectUrl, pluginInfo.isFromHost)) {
                     return true;
                 }
             } else {
-                // Recorded before login starts so openPluginAfterLogin can resume this plugin. The
-                // result is whatever login returns.
+                // Recorded, together with its redirect, before login starts so
+                // openPluginAfterLogin can resume this plugin. The result is whatever login returns.
                 mRecordePlugin = pluginInfo;
                 //处理登录
                 return ADPluginLoginManager.login(pluginInfo);
             }
         } else {
-            if (openWebview(plugin, pluginInfo.isFromHost)) {
+            if (openWebview(plugin, redirectUrl, pluginInfo.isFromHost)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean openWebview(PluginInfo pluginInfo, boolean isFromHost) {
-        // A null context or plugin returns false and leaves mRedirectUrl in place for a later
-        // launch.
+    private boolean openWebview(PluginInfo pluginInfo, String redirectUrl, boolean isFromHost) {
+        // A null context or plugin returns false. The redirect belongs to the caller's plugin and
+        // is not kept for a later launch.
         if (PAAnydoorInternal.getInstance().getContext() == null || pluginInfo == null) {
             if (PAAnydoorInternal.getInstance().getContext() == null) {
                 Logger.i(TAG, "context == null");
@@ -296,9 +327,7 @@
             // The plugin is nested as a JSON string, and the whole object is URL-encoded as the
             // single param query value.
             param.put("plugin", JsonUtil.objectToJsonString(pluginInfo));
-            param.put("redirectUrl", mRedirectUrl);
-            // Cleared right after use so the next launch does not carry this redirect.
-            mRedirectUrl = null;
+            param.put("redirectUrl", redirectUrl);
             param.put("isFromHost", isFromHost);
             Logger.d("h5container", "param111=" + param.toString());
             PAAnydoorInternal.getInstance().getRymRoute().postEvent("anydoorsdk://anydoor/h5Container/startWebview?param=" + URLEncoder.encode(param.toString(), "utf-8"), PAAnydoorInternal.getInstance().getContext(), null);
@@ -319,6 +348,11 @@
          * 是否是宿主发起的插件
          */
         public boolean isFromHost;
+        /**
+         * Redirect to open this plugin with; null opens it without one. It stays with the plugin
+         * while it waits for login.
+         */
+        public String redirectUrl;
 
         public void setPluginInfo(PluginInfo info) {
             this.info = info;
